The configuration screen binding exposes the language, currency and notifications rows only as nine separate fields: a container, a title and a detail text per row. Code that treats the rows alike, such as filling every detail text, setting the same click handling on each row, or enabling and disabling them together, has to name each field by hand and repeat itself three times. It is also easy to pair the wrong title with a detail. The binding should let callers pick a row by its kind and get back that row's container, title and detail views. The existing fields must keep working unchanged.

The binding's constructor looks up every view once and stores it in a public final field. Its own comment says it: each row is exposed three times, as its ConstraintLayout and as its title and detail texts, for the language, currency and notifications rows. Nothing in the class ties those nine fields together by row. A caller that wants "the detail text of the currency row" has to know the field name fragmentConfigurationTvCurrencyDetail. A caller that wants to do the same thing to every row writes three near-identical statements.

That is the gap I want to close. The rows are the unit the screen is built from, so the binding should let callers address them that way. I am adding a small public enum, Row, with LANGUAGE_COUNTRY, CURRENCY and NOTIFICATIONS. Next to it go three accessors, rowContainer, rowTitle and rowDetail, each taking a Row and returning the matching ConstraintLayout or TextView. A fragment can then loop over Row.values(), or keep a Row in its own state, instead of switching on field names itself.

The existing fields stay exactly as they are, public, final and with the same names and types. The accessors return those same objects and create nothing new. ConfigurationFragment probably keeps using the fields for now, and it still calls FragmentConfigurationBinding.inflate(inflater, container, false) and stores the result in a lateinit property. That call compiles and behaves as today, because inflate and the constructor are untouched. Only the comments in the header and inside the constructor change, so they mention the new way of reaching the rows.

There is another design: build arrays or an EnumMap in the constructor, indexed by row, next to the fields. I am not doing that. It would add mutable-looking state to a class whose fields are all final. It would also mean a second copy of every reference that could drift from the fields if a row is ever added. A switch in each accessor reads the fields directly, so the fields remain the single source of truth. Adding a fourth row later forces an edit in one obvious spot per accessor.

Each switch ends in a default branch that throws IllegalArgumentException naming the row. With the enum as it stands, that branch is unreachable. It is there so the methods always return or throw, and so a row added to the enum without a matching case fails loudly instead of returning the wrong view. A null row makes the switch itself throw NullPointerException. The parameters are marked @NonNull, in line with how the file annotates everything else, so that is the documented contract rather than a silent surprise. The return values are marked @NonNull like the fields they return.

An example of the difference. Today a fragment that wants every detail text to show a placeholder writes three calls: one on fragmentConfigurationTvLanguageCountryDetail, one on fragmentConfigurationTvCurrencyDetail and one on fragmentConfigurationTvNotificationsDetail. After the change, it loops over Row.values() and calls rowDetail(row) on each, touching the same three TextView objects in declaration order. For a single lookup, rowContainer(Row.NOTIFICATIONS) returns the very object held in fragmentConfigurationClNotifications, so code mixing both styles sees identical views. The toolbar include and the app version text are not rows and get no accessor; they stay reachable only through their fields.

A unit or instrumented test should inflate the binding and check identity for every row: rowContainer, rowTitle and rowDetail for each Row must be the same instances as the corresponding Cl, Tv and TvDetail fields. That pins the mapping, which is the only real logic here, against a mix-up like returning the currency title for the language row. A second check can assert that iterating Row.values() yields the three containers in the same order as the field declarations.

Beyond the enum and the three accessors, the file needs only its comments brought in line. The header comment gains a sentence saying the rows can also be looked up by kind. The constructor comment about rows being exposed three times gets a note that the Row accessors hand back those same fields. No import is needed, because the enum is nested and ConstraintLayout, TextView and NonNull are already imported.

@@ -2,7 +2,8 @@
  * Binds the configuration screen layout to typed fields: the included toolbar, the language,
  * currency and notification rows with their title and detail texts, and the app version text.
  * There is no bind method: the private constructor does every lookup, so inflate is the only way
- * to get an instance.
+ * to get an instance. The three rows can also be looked up by their Row kind, so code that treats
+ * them alike need not name each field.
  */
 package com.pellavan.app.more.databinding;
 
@@ -33,13 +34,17 @@
   @NonNull public final TextView fragmentConfigurationTvNotificationsDetail;
   @NonNull public final TextView fragmentConfigurationTvAppVersion;
 
+  /** The rows of the screen, in the order their fields are declared above. */
+  public enum Row { LANGUAGE_COUNTRY, CURRENCY, NOTIFICATIONS }
+
   private FragmentConfigurationBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // The toolbar include is found by its id and wrapped in EndIconMaterialToolbarBinding, so its
     // inner views are reached through that object rather than through this class.
     fragmentConfigurationMtbInclude = EndIconMaterialToolbarBinding.bind(rootView.findViewById(R.id.fragment_configuration_mtb_include));
     // Each row is exposed three times, as its ConstraintLayout and as its title and detail texts,
-    // for the language, currency and notifications rows.
+    // for the language, currency and notifications rows. The Row accessors below return these
+    // same fields.
     fragmentConfigurationClLanguageCountry = rootView.findViewById(R.id.fragment_configuration_cl_language_country);
     fragmentConfigurationTvLanguageCountry = rootView.findViewById(R.id.fragment_configuration_tv_language_country);
     fragmentConfigurationTvLanguageCountryDetail = rootView.findViewById(R.id.fragment_configuration_tv_language_country_detail);
@@ -54,6 +59,39 @@
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+  /** Returns the ConstraintLayout that holds the given row. */
+  @NonNull
+  public ConstraintLayout rowContainer(@NonNull Row row) {
+    switch (row) {
+      case LANGUAGE_COUNTRY: return fragmentConfigurationClLanguageCountry;
+      case CURRENCY: return fragmentConfigurationClCurrency;
+      case NOTIFICATIONS: return fragmentConfigurationClNotifications;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the title text of the given row. */
+  @NonNull
+  public TextView rowTitle(@NonNull Row row) {
+    switch (row) {
+      case LANGUAGE_COUNTRY: return fragmentConfigurationTvLanguageCountry;
+      case CURRENCY: return fragmentConfigurationTvCurrency;
+      case NOTIFICATIONS: return fragmentConfigurationTvNotifications;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the detail text of the given row. */
+  @NonNull
+  public TextView rowDetail(@NonNull Row row) {
+    switch (row) {
+      case LANGUAGE_COUNTRY: return fragmentConfigurationTvLanguageCountryDetail;
+      case CURRENCY: return fragmentConfigurationTvCurrencyDetail;
+      case NOTIFICATIONS: return fragmentConfigurationTvNotificationsDetail;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
   @NonNull
   public static FragmentConfigurationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout's own root, not the parent. That root is then cast
